A response whose notam list came in through the setter cannot always be serialized. The setter keeps the caller's list as it is. A view such as a sublist, or a list from double-brace initialisation, makes Java serialization fail for the whole response.

The reverse direction has a problem too. A response that held an unmodifiable list deserializes with that list still unmodifiable. Then `getNtmApprovedNotams().add(...)` throws, even though the getter documents the list as live and editable.

Serialization should work for any list a caller may pass. A deserialized response should always offer an ordinary, editable list. The existing stream format and `serialVersionUID` must stay unchanged.

Today the class implements Serializable with a fixed `serialVersionUID` of 10L and relies entirely on default serialization of its three fields. Two of them, `result` and `pageResult`, are plain values. The third, `ntmApprovedNotams`, is declared as `List<NtmApprovedNotam>`. The setter stores whatever list the caller hands over, without copying it, and the comment on the setter says so explicitly. So the runtime class of that field is whatever the caller chose. Default serialization writes that object as it is.

That is the weak point. Many ordinary `List` implementations are not serializable. A sublist view of an `ArrayList` is the common one. An anonymous `ArrayList` subclass built with double-brace initialisation also drags its enclosing instance along, and that instance is often not serializable. A caller who pages a larger list and writes `setNtmApprovedNotams(all.subList(0, 2))` gets a `NotSerializableException` for the sublist view class as soon as the response is serialized. The notam elements themselves are not to blame. The failure comes far from the setter call that caused it, which makes it hard to trace.

The opposite direction has a quieter problem. The getter's Javadoc tells callers to add items through `getNtmApprovedNotams().add(newItem)` and calls the list live. Suppose a response is serialized while it holds `Collections.unmodifiableList(x)`. That serializes fine, but it comes back as an unmodifiable list. The first `add` on the deserialized response throws `UnsupportedOperationException`, which contradicts the getter's documentation. Streams like that may already exist, written by the current code, so fixing only the writing side is not enough.

I want two guarantees. Writing a response never fails because of the list's class. Reading a response always yields either null, which the getter already turns into an empty list, or a plain `ArrayList`.

I must not touch the stored format. The comment on `serialVersionUID` already warns that changing it breaks reading earlier instances, and that stays true. I use a private `writeObject` that goes through `ObjectOutputStream.putFields()` and `writeFields()`. This writes exactly the default serializable fields under their existing names and types, `result`, `pageResult` and `ntmApprovedNotams`, so the stream carries the same field data as before. The only difference is that the list value handed over is a plain `ArrayList` when the live list is anything else. Adding a `writeObject` method sets a flag in the class descriptor. The serialization spec treats that as a compatible change, and a reader without the method still reads the fields normally, because no extra data is written. Streams from the current code still read into the new class through `defaultReadObject`.

The code also suggests a simpler alternative: copy the list in the setter. I reject it. The setter comment documents that the caller's list itself is stored, and callers may depend on that sharing. They may add to their own list after calling the setter and expect the response to see it. Copying in the setter would silently break that behaviour. Another alternative is to swap the field to a copy inside `writeObject`, call `defaultWriteObject`, and swap it back. That mutates the object during a write, and an exception or a concurrent reader would see the temporary list. `PutField` avoids any mutation of the live object, so I prefer it.

For the copy test I use `list.getClass() == ArrayList.class` rather than `instanceof ArrayList`. An `instanceof` check would let the anonymous double-brace subclass through, and that subclass is exactly one of the failing cases. When the live list is already a plain `ArrayList`, I write that same object. That keeps the current behaviour for the overwhelmingly common case, including shared references within one object graph. A null list stays null, so the getter's lazy creation still applies after reading.

On the reading side, a private `readObject` calls `defaultReadObject` and then applies the same normalisation. Any non-null list that is not a plain `ArrayList` is copied into one. This covers streams written before this change that hold unmodifiable or otherwise unusual lists. Streams written by the new code already arrive as `ArrayList`, so the check does nothing for them. One small static helper holds the rule "null or plain `ArrayList` is returned as is, anything else is copied". Writer and reader share it, so the two sides cannot drift apart.

The elements are not copied, only the container. `NtmApprovedNotam` is probably serializable already, since the class has been serializable with that element type all along. If it were not, that would be an existing failure, not something this change should hide.

Here is the first example. A response is given `all.subList(0, 2)` and then serialized. Today that throws `NotSerializableException` on the sublist view. With the new methods, the stream carries an `ArrayList` of those two notams. After reading, `getNtmApprovedNotams().size()` is 2 and `add` works. The caller's own sublist in memory is untouched and still live in the original response.

The second example is a response holding `Collections.unmodifiableList(x)`, read back from a stream the current code wrote. Today the deserialized getter returns the unmodifiable wrapper, and `add` throws. After this change `readObject` replaces it with an `ArrayList` of the same elements in the same order, so `add` succeeds.

There is one edge case. If a caller shares a single non-`ArrayList` list between two responses in one stream, each response now gets its own copy after reading. Before, that sharing would either have failed to serialize or come back shared. I think that is acceptable, and it is worth stating in the setter's comment. Thread safety does not change: the class was never safe for concurrent mutation, and the copy made during writing is only as consistent as the list at that moment.

Several comments need updating so they stay true. The class Javadoc gains a short paragraph on serialization. The `serialVersionUID` comment notes that the custom methods keep the field layout. The getter's Javadoc and inline comment say that a deserialized list is always a plain `ArrayList`. The setter comment explains what serialization does with a caller's list. JAXB binding is unaffected. With `XmlAccessType.FIELD` only instance fields are bound, and the new members are private methods and a static helper.

A test should serialize a response holding a sublist and an anonymous `ArrayList` subclass, and assert that the round trip succeeds with equal sizes and element order. It should check that the original response still holds the caller's exact list instance afterwards. It should serialize a response whose list is `Collections.unmodifiableList` through a stream that bypasses the new writer, or simply check that the reader normalises it, and then assert that `add` works. Finally, it should check that a null list round-trips to a getter returning an empty list, and that a plain `ArrayList` keeps its identity within a single written graph.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.PageResult;
 import com.melrefen.opcnet.api.complextype.Result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Java serialization accepts any list that was passed to {@link #setNtmApprovedNotams(List)},
+ * including views and other non-serializable list classes: such a list is written as a plain
+ * {@link ArrayList} copy. A deserialized instance always holds either no list or a plain,
+ * modifiable {@link ArrayList}.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,12 +48,16 @@
 })
 public class NtmApprovedNotamResponse implements Serializable {
     // Java serialization checks this value, so changing it breaks reading instances written
-    // earlier. required = true on result does not stop an unmarshalled response from having a null
-    // result, unless a Schema is set on the unmarshaller.
+    // earlier. writeObject and readObject below keep the default field names and types, so
+    // streams written before and after them stay interchangeable. required = true on result does
+    // not stop an unmarshalled response from having a null result, unless a Schema is set on the
+    // unmarshaller.
     private static final long serialVersionUID = 10L;
     @XmlElement(required = true)
     protected Result result;
     protected PageResult pageResult;
+    // May hold any List the caller passed to the setter; serialization normalises it to a plain
+    // ArrayList on both writing and reading.
     protected List<NtmApprovedNotam> ntmApprovedNotams;
 
     /**
@@ -116,11 +127,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NtmApprovedNotam }
      *
+     * <p>
+     * On a deserialized response the returned list is always a plain, modifiable
+     * {@link ArrayList}, whatever list the serialized response held.
+     * </p>
+     *
      *
      */
     public List<NtmApprovedNotam> getNtmApprovedNotams() {
         // The getter never returns null. A response with no notams yields an empty list, and the
-        // returned list is the live field.
+        // returned list is the live field. After deserialization that field is a plain ArrayList.
         if (ntmApprovedNotams == null) {
             ntmApprovedNotams = new ArrayList<NtmApprovedNotam>();
         }
@@ -128,8 +144,44 @@
     }
 
     // This stores the caller's list itself, not a copy. Null is accepted, and the next
-    // getNtmApprovedNotams call replaces it with a new empty list.
+    // getNtmApprovedNotams call replaces it with a new empty list. When the response is
+    // serialized, a list that is not a plain ArrayList (a subList view, an unmodifiable wrapper,
+    // an ArrayList subclass) is written as an ArrayList copy; the caller's list is not touched,
+    // but a deserialized response no longer shares it with anything else.
     public void setNtmApprovedNotams(List<NtmApprovedNotam> ntmApprovedNotams) {
         this.ntmApprovedNotams = ntmApprovedNotams;
     }
+
+    /**
+     * Returns the list itself when it is null or exactly an {@link ArrayList}, otherwise a new
+     * {@link ArrayList} with the same elements in the same order.
+     */
+    private static List<NtmApprovedNotam> asPlainArrayList(List<NtmApprovedNotam> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<NtmApprovedNotam>(list);
+    }
+
+    /**
+     * Writes the default fields, replacing a list of any other class by a plain
+     * {@link ArrayList} copy so that non-serializable list views do not make serialization fail.
+     * The live object is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("pageResult", pageResult);
+        fields.put("ntmApprovedNotams", asPlainArrayList(ntmApprovedNotams));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields and makes sure the notam list, if present, is a plain, modifiable
+     * {@link ArrayList}, also for streams that were written holding another list class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ntmApprovedNotams = asPlainArrayList(ntmApprovedNotams);
+    }
 }
